The state data bean accepts request properties but loses them. After a caller hands a set over with setRequestProperties, getRequestProperties still answers null, so anything that asks the bean for the request it is working for gets nothing, with no sign that the value was dropped. The command context passed in the same way does come back.

Make the bean return the request properties it was last given, and null if it was never given any. Handing them over must not select or change the state, and populate must still do nothing. Bring the class description into line with this.

The bean has a getter and a setter for request properties, and neither is connected to anything. setRequestProperties takes a TypedProperty and has an empty body, while getRequestProperties is a fixed return of null. The pair compiles and looks like an ordinary property, but a value that goes in never comes out. The class description even says that the request-property methods do nothing, so it records the gap rather than explaining a reason for it.

The contrast with the command context makes me treat this as a defect and not a design choice. setCommandContext stores its argument in the protected field commandContext and getCommandContext returns that field. Both pairs describe the surroundings a data bean works in, and a caller has every reason to expect them to behave alike. Here one half keeps its promise and the other silently discards it, which is the unpleasant sort of failure: nothing is thrown at the moment of loss, and the null only shows up later, wherever somebody reads it.

The remedy is a field next to commandContext, written by the setter and read by the getter. I make it protected and name it requestProperties, so that it follows the neighbour it resembles. If a subclass exists, it can then reach both values in the same way. The signatures stay as they are, so whatever implements or calls them still compiles.

Take a concrete case. A caller builds a TypedProperty, call it p, with one entry in it, passes it to setRequestProperties and then calls getRequestProperties. Under the present lines the setter ignores p and the getter answers null. Under the new lines the getter answers p, the very same object. If the caller then passes a second set q, the present answer is again null, while the new answer is q, because the last value wins. A fresh bean that was never given anything answers null both today and afterwards, since the field starts out as null.

I considered storing a copy, so that later changes by the caller could not leak into the bean. I decided against it. The command context is held by reference, and a request object that is quietly duplicated would surprise anyone who adds a value after handing it over. It would also depend on how TypedProperty copies itself, which nothing in this class relies on now. I put the sharing into the comment on the setter, so that it is a stated property and not an accident. Passing null needs no special branch: it is stored like any other value and the getter answers null again, which is a sensible way to clear it.

Another tempting route is to let populate read the stored properties and pick a state from them. I leave that alone. It would need parameter names that nothing here defines, and it could replace a state that has already been chosen through the bean's own setters or constructors. Keeping the value and acting on it are separate matters, and only the first is broken. populate therefore stays empty, and I add a comment saying that the stored properties are not consulted there, because once the bean holds them a reader may well wonder.

The visible difference for callers is limited to one answer: getRequestProperties can now be non-null. Code that relied on it always being null would notice, though such code is improbable, since a constant null carries no information. It is still worth a check whether the code that activates data beans branches on that getter. The state list bean wraps access beans in StateDataBean objects and hands them on in arrays. The constructors are not touched, so beans made that way start with null request properties, as they do now.

One side effect is that the bean now keeps the properties reachable for as long as it lives itself. The bean already holds a command context for the same period, and data beans are probably as short-lived as the request they serve, so I do not expect that to matter. If these beans are ever serialized, the new field travels along just as commandContext does, and it would be worth confirming that TypedProperty is happy with that.

A test should pin down four things: a new bean answers null; after one call to the setter the getter answers the same instance; after a second call it answers the second instance; and after null it answers null. A further useful check wraps a known FlowState, sets request properties, calls populate, and confirms that getEntity still answers that FlowState. That guards the boundary between remembering the request and selecting a state. The class description has to change along with the code, because its closing words would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps one flow state in a data bean that can be selected in three ways: setting the numeric
  * state id as an init key, or running a finder at once by flow type plus a numeric identifier, or
  * by flow type plus a state name, and adopting the entity found. The other constructors adopt an
- * existing access bean's entity or wrap a FlowState; populate and the request-property methods do
- * nothing.
+ * existing access bean's entity or wrap a FlowState. The command context and the request properties
+ * are kept as handed in and returned by their getters; neither of them selects a state. populate
+ * does nothing.
  */
 package com.ibm.commerce.ubf.beans;
 
@@ -18,6 +19,12 @@
 	  "(c) Copyright Example Software Company 1996,2008";
 
 	protected CommandContext commandContext;
+
+	/**
+	 * The request properties last handed to this bean, or null if there were none. They are only
+	 * kept for getRequestProperties and play no part in choosing the state.
+	 */
+	protected TypedProperty requestProperties;
 
 	public StateDataBean() {
 		super();
@@ -35,8 +42,11 @@
 		return commandContext;
 	}
 	
+	/**
+	 * Returns the object last passed to setRequestProperties, or null if it was never called.
+	 */
 	public TypedProperty getRequestProperties() {
-		return null;
+		return requestProperties;
 	}
 	
 	/**
@@ -46,13 +56,23 @@
 		return super.getIdInEntityType();
 	}
 	
+	/**
+	 * Does nothing: the state is chosen through the constructors and the setState methods, and the
+	 * stored request properties are not consulted here.
+	 */
 	public void populate() {}
 	
 	public void setCommandContext(CommandContext newCommandContext) {
 		commandContext = newCommandContext;
 	}
 	
+	/**
+	 * Keeps the given object itself, not a copy, so later changes to it show through
+	 * getRequestProperties. A further call replaces it, and null clears it. The selected state is
+	 * not affected.
+	 */
 	public void setRequestProperties(TypedProperty param) {
+		requestProperties = param;
 	}
 	
 	/**
